This row holder is awkward to check against the YOUTH table. The constructor takes its arguments in column order, with readTime first as column 0. Inside the class, though, readTime is declared, assigned and given accessors last, after temp. Anyone matching a cursor index to a field has to count through the constructor signature by hand. The class should follow the table's column order throughout, with each column index stated next to its field, so index mistakes in the cursor code are easier to catch. Callers and behaviour stay exactly as they are.

The class is a plain holder for one YOUTH row. Its constructor takes fifteen positional values in the table's column order. readTime comes first as column 0, then the int id, then the string columns through temp at column 14. The body does not follow that order. The fields start with id and end with readTime, after a blank line and its own comment. The constructor assigns id first and readTime last. The readTime getter and setter also sit at the very end, after getTemp and setTemp. So readTime appears first in the one place that defines the column mapping and last everywhere else.

This matters because the mapping is the only tricky part of the class. The list screen and the reading screen both build items from a cursor with calls like getString(0), getInt(1), getString(2), getString(3), and so on. A reader checking whether column 9 really is page has to count parameters in the signature, not read a field list. Three fields also carry comments about how the list queries use them (bookmark equal to '1', memo not empty and not NULL, temp equal to '1'). Those comments are easier to trust when the column number sits beside them.

I want to make the column order the single layout used in the class. That means four things. readTime moves to the top of the field list, keeping its Korean comment. Each field gets a trailing comment with its column index, 0 through 14. readTime's assignment moves to the start of the constructor body. Its getter and setter move ahead of getId and setId. Nothing else about the accessors changes. The javadoc about setters only changing this object stays on setId, where it is now. It reads as a general remark, so it is still true there.

Two other routes come to mind, and I reject both. The first is to reorder the constructor parameters to match the current field order, which would put readTime last. That breaks every caller, because they pass column 0 first. It also fights the header comment and the constructor javadoc, which both describe the column-order contract. The second is to give the class a factory that reads a cursor directly, which would remove the repeated index lists in the callers. That adds a dependency on the platform's cursor type to a class that today uses nothing beyond plain Java. The callers also own the queries and the cursor lifetime. Making the holder itself state the order is the smaller step, and it leaves that larger change open for later.

None of this is visible to callers. The constructor signature, the parameter order, every getter and setter name and the values stored all stay as they are. Take a call that passes "r" as readTime, 7 as id and "x" as temp. Today getReadTime returns "r", getId returns 7 and getTemp returns "x". After the reorder they return the same three values, because each field is still assigned from the parameter of the same name. Only the order of the assignments changes, and no assignment depends on another. A null readTime from the cursor is still stored as null and returned as null, as the constructor javadoc promises.

I have to keep the comments accurate. The header says column 0 is passed first as readTime and column 14 last as temp. The constructor javadoc says the arguments follow the column order. Both stay true, and the new index comments must agree with them. That gives readTime 0, id 1, isTitleMain 2, the three Korean-side columns 3 to 5, the three English-side columns 6 to 8, page 9, bookmark 10, bookmarkTime 11, memo 12, memoTime 13 and temp 14. This numbering also matches the getString(2) and getString(3) calls the reading screen makes for isTitleMain and hanBigTitle.

For the edge cases, I have to make sure the readTime accessors really leave the end of the class, so no duplicate methods remain. I also need to check that the constructor still assigns all fifteen fields exactly once. Because the old setId body reads the same as the constructor's id line, I have to anchor the constructor changes carefully and leave the setter alone.

A test should build an item with a distinct value in each of the fifteen positions, such as "c0", 1, "c2" through "c14". It should then assert that each getter returns the value from its own position. That pins the positional contract the callers depend on, so any later reshuffle of fields or assignments that swaps two columns fails right away.

@@ -6,32 +6,31 @@
 package com.DaldaTix;
 
 class DaldaTixListItem {
-	private int id;
-	private String isTitleMain;
-	private String hanBigTitle;
-	private String hanSmallTitle;
-	private String hanValue;
-	private String engBigTitle;
-	private String engSmallTitle;
-	private String engValue;
-	private String page;
+	// 옵션 값(최근 읽은 시간 정도)
+	private String readTime; // column 0
+	private int id; // column 1
+	private String isTitleMain; // column 2
+	private String hanBigTitle; // column 3
+	private String hanSmallTitle; // column 4
+	private String hanValue; // column 5
+	private String engBigTitle; // column 6
+	private String engSmallTitle; // column 7
+	private String engValue; // column 8
+	private String page; // column 9
 	/**
 	 * The list's bookmark view picks rows where this column equals '1'.
 	 */
-	private String bookmark;
-	private String bookmarkTime;
+	private String bookmark; // column 10
+	private String bookmarkTime; // column 11
 	/**
 	 * The memo view lists rows where this column is neither empty nor NULL.
 	 */
-	private String memo;
-	private String memoTime;
+	private String memo; // column 12
+	private String memoTime; // column 13
 	/**
 	 * The column that theme browsing and title searches compare to '1'.
 	 */
-	private String temp;
-
-	// 옵션 값(최근 읽은 시간 정도)
-	private String readTime;
+	private String temp; // column 14
 
 	/**
 	 * The arguments follow the table's column order, starting with column 0 as readTime. Values
@@ -54,6 +53,7 @@
 			String memoTime,
 			String temp)
 	{
+		this.readTime = readTime;
 		this.id = id;
 		this.isTitleMain = isTitleMain;
 		this.hanBigTitle = hanBigTitle;
@@ -68,9 +68,14 @@
 		this.memo = memo;
 		this.memoTime = memoTime;
 		this.temp = temp;
+	}
+
+	public String getReadTime() {
+		return readTime;
+	}
+	public void setReadTime(String readTime) {
 		this.readTime = readTime;
 	}
-
 	public int getId() {
 		return id;
 	}
@@ -158,11 +163,5 @@
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
-	public String getReadTime() {
-		return readTime;
-	}
-	public void setReadTime(String readTime) {
-		this.readTime = readTime;
-	}
 
 }
